The forgotten-password form can only be worked from the touch screen. The keyboard's action key does not reliably step from phone to code to new password to confirmation, and pressing it on the confirmation field does not submit, so the user always has to reach for the reset button. When a check fails, the toast and shake appear, but the cursor stays wherever it was, so the user must tap the right field before fixing it. The form should be fillable and submittable from the keyboard, with focus landing on whichever field needs attention.

The activity binds four ClearEditText fields: phone, verification code, new password and confirmation. It also binds two buttons. initEvent attaches only the two click listeners, so nothing in the code tells the fields what their keyboard action key should do. Whatever the user sees on that key comes from the layout and from the framework defaults. On the confirmation field it is probably a plain "done" that closes the keyboard without submitting. To run the reset, the user must dismiss the keyboard and tap btnResert.

The validation in resertPass is already careful. The checks run in a fixed order, and each failure shows one toast, shakes the relevant fields and returns. What it does not do is move the cursor. If the user filled the confirmation field last and the phone number turns out to be malformed, etPhone shakes while the keyboard is still typing into etFindConfigPass. The user has to find the shaking field and tap it. The same gap exists in sendCode, whose phone check shakes etPhone but leaves focus alone. After a successful code request, sendCodeSuccess only swaps the dialogs, so the cursor stays on the phone field even though the code field is the next thing to fill.

The feature I want is a keyboard-driven flow for this one screen. The action key steps phone → code → new password → confirmation, and on the confirmation field it submits through the same resertPass that the button uses. Focus follows the validation result, and the keyboard gets out of the way before the loading dialog appears. Each piece of that serves the same purpose, and all of it rests on this screen's four fields and its own validation order, so it belongs here rather than in a shared base class.

For the stepping, I set the IME options in code inside a new initKeyboardActions, called at the end of initEvent. I could move imeOptions into the layout XML instead, but then the chain would depend on the view order in a file the activity does not control. The default focus search from the phone field might also pick something unexpected, since btnSendCode probably sits right beside it. An explicit pairing makes the order match the validation order exactly. A small bindNextAction(current, next) sets IME_ACTION_NEXT on the current field and installs a listener that calls next.requestFocus() and returns true. Returning true consumes the action, so the framework does not run its own focus search as well.

The confirmation field gets IME_ACTION_DONE and a listener that calls resertPass and consumes the action. Because it calls the existing method and does not copy its checks, every rule stays in one place: the phone format, the non-empty code, the non-empty passwords, the 6-to-15 length window (the test is length < 6 or length >= 16) and the match. I also want hardware keyboards to work. They usually report Enter as actionId IME_NULL with a KeyEvent attached. A helper called isSubmitAction accepts either the expected action id or an IME_NULL Enter, and only on ACTION_DOWN so one key press does not fire twice on down and up.

There is one caveat I still have to check in the layout. An IME action is only shown when the field is single-line, which a phone, code or password input type normally implies. If one of these fields is declared multi-line, Enter would insert a newline instead. I do not want to force setSingleLine from code, because that could change how the field looks.

For focus after a failed check, each branch of resertPass gets a requestFocus after its shake. The phone branch focuses etPhone and the code branch focuses etYanzhengCode. The empty-password branch shakes both fields as it does now, then focuses etFindPass if that one is empty and etFindConfigPass otherwise. Both strings are already trimmed, so testing "".equals(finPass) is enough to pick the first empty one. The length branch focuses etFindPass when its own length falls outside the window and etFindConfigPass otherwise. The mismatch branch focuses etFindConfigPass, since the confirmation is the field a user normally retypes. The toasts, shakes and order of checks stay exactly as they are. Only the cursor position is new. sendCode's phone failure gets the same etPhone.requestFocus(). sendCodeSuccess moves focus to etYanzhengCode after showing its dialog, so once the success dialog closes, the cursor is waiting in the code field.

Before initLodingDialog, resertPass calls a new hideSoftInput. That method takes the current focus, asks the InputMethodManager to hide the soft input from that view's window token, and does nothing if nothing is focused or the service is missing. Without it, submitting from the keyboard would leave the keyboard open over the loading dialog and then over the success dialog. I deliberately leave the keyboard alone in sendCode, because the user is about to type the code into the newly focused field.

Here is an example of the submit path. The phone is valid, the code is "1234", and both password fields hold "abc123". The user presses the action key on the confirmation field. Today, nothing is submitted, and at most the keyboard closes. With the change, isSubmitAction sees IME_ACTION_DONE, resertPass runs, every check passes, the keyboard hides, the loading dialog appears, and presenter.resetPass receives the phone, "abc123" and "1234" in that order.

Here is an example of a failing check. The new password is "abcdef" (6 characters) and the confirmation is "abc" (3). Today, the length check fails, the toast shows the length message, both fields shake, and the cursor stays wherever the user left it. With the change, the same toast and shakes happen. "abcdef" passes its half of the length test, so focus goes to etFindConfigPass. If instead the new password is empty and the confirmation is "abcdef", the empty-password branch fires and focus goes to etFindPass.

The comments have to stay honest. The class header says onCreate attaches the two button listeners and that each failed check shows a toast and shakes the field. I extend it to mention the keyboard actions and the focus move. The comment above the checks in resertPass gains a clause about focus. The comment on the code check about trimmed spaces is still true. The ordering comment on the presenter arguments stays correct because the call does not change.

The imports grow by Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The lambdas match the style of initEvent, which already uses them for the click listeners. Nothing public changes. The activity is still started with a bare Intent from the login screen and still comes up under Robolectric's setupActivity in the accounts test.

A test should pin down the behaviour on the activity from setupActivity. Calling onEditorAction(IME_ACTION_NEXT) on etPhone should leave etYanzhengCode focused, and the same holds for the next two links of the chain. With mismatched valid passwords, IME_ACTION_DONE on etFindConfigPass should show the mismatch toast and leave etFindConfigPass focused. With an empty new password, focus should end on etFindPass. A malformed phone passed to the send-code button should leave etPhone focused without calling the helper.

@@ -2,15 +2,21 @@
  * Drives the forgotten-password screen: the user enters a phone number, requests a verification
  * code, types the new password twice and submits. onCreate sets the layout, binds the widgets,
  * builds the code helper and the presenter with this activity as their callback, and attaches the
- * two button listeners. Input is checked locally first, and each failed check shows a toast and
- * shakes the field. Only after every check passes does the screen show a loading dialog and call
+ * two button listeners plus the keyboard actions that step through the fields and submit from the
+ * last one. Input is checked locally first, and each failed check shows a toast, shakes the field
+ * and moves focus to it. Only after every check passes does the screen show a loading dialog and call
  * the presenter. Results come back through the callback methods, which dismiss the dialog and show
  * the outcome.
  */
 package com.fentetia.dyshop.customer.module.my.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -68,16 +74,69 @@
         btnResert.setOnClickListener(v -> {
             resertPass();
         });
+        initKeyboardActions();
+    }
+
+    /*键盘动作：逐项跳转，最后一项直接提交*/
+    private void initKeyboardActions() {
+        // The chain follows the order in which resertPass checks the fields.
+        bindNextAction(etPhone, etYanzhengCode);
+        bindNextAction(etYanzhengCode, etFindPass);
+        bindNextAction(etFindPass, etFindConfigPass);
+        etFindConfigPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFindConfigPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                resertPass();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void bindNextAction(ClearEditText current, ClearEditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press counts,
+        // so one key stroke does not fire twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*收起软键盘*/
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /*重置密码*/
     private void resertPass() {
         // Checks run in a fixed order: phone, then code, then both passwords non-empty, then
-        // length, then match. The first failure returns, so only one message shows at a time.
+        // length, then match. The first failure returns, so only one message shows at a time,
+        // and focus moves to the field that has to be fixed so the keyboard lands there.
         String phone = etPhone.getText().toString().trim();
         if (!ValidatorUtils.isMobile(phone)) {
             showToast(getString(R.string.please_input_customer_phone));
             etPhone.setShakeAnimation();
+            etPhone.requestFocus();
             return;
         }
         String yanzhengCode = etYanzhengCode.getText().toString().trim();
@@ -86,6 +145,7 @@
         if (yanzhengCode == null || "".equals(yanzhengCode)) {
             showToast(getString(R.string.please_input_radom_code));
             etYanzhengCode.setShakeAnimation();
+            etYanzhengCode.requestFocus();
             return;
         }
         String finPass = etFindPass.getText().toString().trim();
@@ -94,6 +154,11 @@
             showToast(getString(R.string.pass_word_not_null));
             etFindConfigPass.setShakeAnimation();
             etFindPass.setShakeAnimation();
+            if ("".equals(finPass)) {
+                etFindPass.requestFocus();
+            } else {
+                etFindConfigPass.requestFocus();
+            }
             return;
         }
         // Each password must be 6 to 15 characters after trimming. For example, "abcdef" (6)
@@ -102,15 +167,23 @@
             showToast(getString(R.string.pass_word_not_lenght));
             etFindConfigPass.setShakeAnimation();
             etFindPass.setShakeAnimation();
+            if (finPass.length() < 6 || finPass.length() >= 16) {
+                etFindPass.requestFocus();
+            } else {
+                etFindConfigPass.requestFocus();
+            }
             return;
         }
         if(!finPass.equals(findConfigPass)){
             showToast(getString(R.string.pass_word_not_like));
             etFindConfigPass.setShakeAnimation();
             etFindPass.setShakeAnimation();
+            etFindConfigPass.requestFocus();
             return;
         }
         /*开始重置操作*/
+         // The keyboard is closed first so it does not cover the loading dialog.
+         hideSoftInput();
          initLodingDialog(getString(R.string.resert_pass_loding),false);
          // The arguments are passed as phone, new password, code, which is not the order the
          // fields appear on screen.
@@ -123,6 +196,7 @@
         if (!ValidatorUtils.isMobile(phone)) {
             showToast(getString(R.string.please_input_customer_phone));
             etPhone.setShakeAnimation();
+            etPhone.requestFocus();
             return;
         }
         // The helper gets the button as well as the phone number, and it is only reached once the
@@ -150,6 +224,8 @@
         // Dismissing the current dialog first keeps the success dialog from stacking on top of it.
         dialogHelper.dissMissDialog();
         dialogHelper.showSuccessDilog(getString(R.string.send_code_success),getString(R.string.send_code_success_result));
+        // The code is the next thing to type, so the cursor waits there once the dialog closes.
+        etYanzhengCode.requestFocus();
     }
 
     @Override
